An index that no definition exists for currently goes unnoticed. Any number above 28, and any negative one, silently yields a `UserDataHolder`, so a typo in a registration surfaces much later as a wrongly typed object. Creating a definition with an index outside 0 to 29 should fail immediately with an `IllegalArgumentException` that states the index and the valid range. Index 29 becomes the one index for `UserDataHolder`, and 0 to 28 keep building what they build today. Related definitions should also be readable together, because one long function mixing all thirty hides such mistakes.

The present `invoke` is a single `when` over `definitionIndex`. Its own comment admits the weakness: only 0 to 28 are matched explicitly, and every other value, negative ones included, falls to `else` and builds a `UserDataHolder`. The `else` branch therefore has two jobs. It is the real definition of `UserDataHolder`, and it also catches every mistake.

That combination is harmful because the return type is `Any`. The registration casts the factory to a `Definition` of the type it expects, and a cast on a generic function type cannot check the type argument at run time. With a wrong index the registration succeeds, the scope resolves two dependencies for an object nobody asked for, and the first visible symptom is probably a `ClassCastException` at the place that uses the result. Nothing in that exception would mention an index.

Take index 42 as an example. Today `ModuleDefinitionFactory(42)` is created without complaint, and invoking it resolves `UserDataBusiness` and `PreferencesRepository` and returns a `UserDataHolder`. With the new check, the constructor throws an `IllegalArgumentException` with the message "No definition for index 42, valid indexes are 0 to 29". An index of -1 behaves the same way in both cases, because the range check covers both ends.

Now take index 7, which I know the Koin module registers for `LanguageManagerHolder`. Today it matches its own branch and wraps the `LanguageManager` from the scope. After the change it passes the range check, `invoke` sends it to `localization`, and that function runs the same expression. The constructor still takes one `Int` and the class still implements the same `Function2`, so that registration compiles and resolves as before.

I have to pick one number for `UserDataHolder`, since today it has no number of its own. The explicit branches end at 28, so 29 is the natural successor and almost certainly the index in use. Before merging, the registration of `UserDataHolder` still has to be checked: if it passes some other unmatched number, it has to move to 29, because that number would now be rejected.

I considered leaving the constructor alone and throwing only from the `else` of `invoke`. That would be safer for a stray registration that nobody ever resolves, but it would delay the failure until the first resolution, which for a rarely opened screen can be long after startup. The index is known in full when the instance is created, so that is the earliest and clearest place to reject it. The stack trace then points at the registration itself.

The other half of the problem is that thirty unrelated branches share one function. View models, Retrofit services, holders, plain values and a coroutine context follow each other in index order, so it is hard to see which numbers belong together or whether one is missing. I split the `when` into families: account view models, localization, Retrofit services, account components, API holders and app definitions. `invoke` keeps only the mapping from index to family.

I did think about giving every index a named constant instead. It would help at the registration side, but only once the registrations adopt the names, and it would leave the long `when` as it is. Splitting by family solves the readability problem here, and constants can still be added later without conflicting with it. The only constants I introduce are the two bounds, because the check and the error message both need them.

Two branches move so that each family is complete. Index 7 sits between the account view models and the Retrofit services, although it belongs with `LocalizedTextProvider` at 19, since both are built around `LanguageManager`. Index 20, a bare `Int`, moves next to the version string at 24 and the coroutine context at 25. The order of branches in a `when` on distinct constants has no effect on the result, so moving them is safe, and their comments move with them.

The ten branches from 20 up to and including the fallback each start with `val module = AppModule.module` and never use the local. I do not want to drop the read altogether, because reading that property may initialize `AppModule`, and that could matter to someone. Since all ten now pass through `appDefinition`, a single read there is enough. It still happens before any dependency of those branches is resolved, so the order that a caller could observe is kept.

With the local gone, several of those branches are only one expression, so 20, 24, 26 and 27 no longer need a block. Apart from 29, which also becomes a single expression without a block, the others keep theirs because they hold a comment or further locals. The coroutine context at 25 must still be built inside the branch, so that each invocation gets a fresh `SupervisorJob`; I do not lift it into a shared property.

Every family function needs an `else` of its own, since a `when` used as an expression over an `Int` must be exhaustive. After the constructor check these branches can only be reached if the mapping in `invoke` and a family disagree, for example when someone adds an index to one and forgets the other. They all call the same `unknownIndex` function, which returns `Nothing`, so such a slip fails loudly instead of returning some arbitrary object. That is exactly the habit the old `else` lacked.

The comments have to follow the code. The file header says that `invoke` switches on the index to construct the object, which is no longer the whole story, and the notes about the silent fallback become false. I replace them with a class description that lists the families with their indexes and states the exception, so that a person adding a definition knows where it goes and that the upper bound has to grow along with it.

A test should pin down the boundaries: constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the rejected index, while 0 and 29 are accepted. With a scope that supplies the two dependencies, 29 should return a `UserDataHolder`. Index 24 should still return "1.3.1" and 20 should still return an `Int`. Invoking 25 twice should give contexts with different jobs. A loop that constructs and invokes every index from 0 to 29 against a fully stubbed scope would also catch any mismatch between `invoke` and the family functions.

@@ -1,6 +1,8 @@
 /*
- * Builds the objects of a Koin dependency module. Each instance holds one index, and invoke
- * switches on it to construct one view model, service, holder, value or coroutine context.
+ * Builds the objects of a Koin dependency module. Each instance holds one index from 0 to 29, and
+ * invoke passes the scope to the function of the family that the index belongs to, which
+ * constructs one view model, service, holder, value or coroutine context. An index outside that
+ * range is rejected when the instance is created.
  * Dependencies come from the given scope by type through get. Several results feed each other by
  * type: the Retrofit services of indexes 8 to 10 are wrapped by the holders of 16 to 18, and
  * FetchResultUseCase (13) and FaqViewModel (6) sit above FaqApiHolder. The return type is Any, so
@@ -65,19 +67,52 @@
 import app.userstate.PaymentMethodsCleaner
 import userstorage.UserDataStorage
 
-// Dependency module definitions, selected by definitionIndex.
+/**
+ * Dependency module definitions, selected by definitionIndex.
+ *
+ * The indexes are grouped into families, and each family is built by its own function:
+ * - 0 to 6: account view models, in [accountViewModel]
+ * - 7 and 19: language and localized texts, in [localization]
+ * - 8 to 10: Retrofit services, in [retrofitService]
+ * - 11 to 15: account components, in [accountComponent]
+ * - 16 to 18: holders around the Retrofit services, in [apiHolder]
+ * - 20 to 29: app definitions, in [appDefinition]
+ *
+ * A new definition needs a branch in its family, a place in the mapping of [invoke] and, if it
+ * comes after the last index, a higher [LAST_INDEX].
+ *
+ * @throws IllegalArgumentException on construction, if no definition exists for the index.
+ */
 class ModuleDefinitionFactory(
     @JvmField val definitionIndex: Int
 ) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here rather than in invoke, so that a mistyped index fails where the definition
+        // is registered and not where its result is first used.
+        if (definitionIndex !in FIRST_INDEX..LAST_INDEX) unknownIndex()
+    }
+
     /**
      * p1 supplies every dependency through get<T>(), and the arguments are evaluated in written
      * order. If a get fails to resolve its type, construction stops there and no later dependency
      * of that branch is resolved.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-        // Only 0 to 28 are matched explicitly. Any other value, negative ones included, falls to
-        // else and builds a UserDataHolder rather than failing, so a mistyped index goes
-        // unnoticed.
+        // This only picks the family. The family function matches the index again to build the
+        // object, and fails if it has no branch for it.
+        return when (definitionIndex) {
+            in 0..6 -> accountViewModel(p1)
+            7, 19 -> localization(p1)
+            in 8..10 -> retrofitService(p1)
+            in 11..15 -> accountComponent(p1)
+            in 16..18 -> apiHolder(p1)
+            in 20..29 -> appDefinition(p1)
+            else -> unknownIndex()
+        }
+    }
+
+    /** Builds the view models of the account screens, indexes 0 to 6. */
+    private fun accountViewModel(p1: Scope): Any {
         return when (definitionIndex) {
             0 -> {
                 // textProvider is resolved before Analytics and the other dependencies, even
@@ -143,9 +178,13 @@
                     textProvider
                 )
             }
-            // The LanguageManager wrapped here is resolved the same way as in branches 4 and 19.
-            // Whether they share one instance depends on how LanguageManager is registered.
-            7 -> LanguageManagerHolder(p1.get<LanguageManager>())
+            else -> unknownIndex()
+        }
+    }
+
+    /** Builds the Retrofit services, indexes 8 to 10. */
+    private fun retrofitService(p1: Scope): Any {
+        return when (definitionIndex) {
             8 -> {
                 // Branches 8 to 10 each resolve Retrofit and call create with a Java interface class,
                 // returning the result as that service type.
@@ -165,6 +204,13 @@
                 val service: FaqService = retrofit.create(FaqService::class.java)
                 service
             }
+            else -> unknownIndex()
+        }
+    }
+
+    /** Builds the account services, repositories, use cases and routing, indexes 11 to 15. */
+    private fun accountComponent(p1: Scope): Any {
+        return when (definitionIndex) {
             11 -> AccountDeletionService(
                 p1.get<ApiHolder>()
             )
@@ -176,6 +222,13 @@
             13 -> FetchResultUseCase(p1.get<FaqApiHolder>())
             14 -> AccountFragmentRouter()
             15 -> AccountDeepLinkHandler()
+            else -> unknownIndex()
+        }
+    }
+
+    /** Builds the holders around the Retrofit services, indexes 16 to 18. */
+    private fun apiHolder(p1: Scope): Any {
+        return when (definitionIndex) {
             // The holders in this and the next two branches each wrap the service type built in
             // branches 8 to 10. For example, FaqViewModel (6) resolves FetchResultUseCase (13),
             // which resolves FaqApiHolder (18), which resolves FaqService (10), which resolves
@@ -183,18 +236,41 @@
             16 -> ApiHolder(p1.get<UserService>())
             17 -> PreferencesApiHolder(p1.get<PreferencesService>())
             18 -> FaqApiHolder(p1.get<FaqService>())
+            else -> unknownIndex()
+        }
+    }
+
+    /** Builds the language holder and the provider of localized texts, indexes 7 and 19. */
+    private fun localization(p1: Scope): Any {
+        return when (definitionIndex) {
+            // The LanguageManager wrapped here is resolved the same way as in branches 4 and 19.
+            // Whether they share one instance depends on how LanguageManager is registered.
+            7 -> LanguageManagerHolder(p1.get<LanguageManager>())
             19 -> LocalizedTextProvider(
                 p1.get<FeatureToggle>(),
                 p1.get<LanguageManager>()
             )
-            // The value returned here is an Int boxed as Any, so it can only be resolved under an
-            // Int binding.
-            20 -> {
-                val module = AppModule.module
-                2131886088
-            }
+            else -> unknownIndex()
+        }
+    }
+
+    /** Builds the definitions of the app itself, indexes 20 to 29. */
+    private fun appDefinition(p1: Scope): Any {
+        // Read once for the whole family, before any dependency is resolved, because reading the
+        // property may initialize AppModule.
+        val module = AppModule.module
+        return when (definitionIndex) {
+            20, 24, 25 -> appValue()
+            in 21..23 -> appViewModel(p1)
+            in 26..29 -> appComponent(p1)
+            else -> unknownIndex()
+        }
+    }
+
+    /** Builds the view models of the app's start screens, indexes 21 to 23. */
+    private fun appViewModel(p1: Scope): Any {
+        return when (definitionIndex) {
             21 -> {
-                val module = AppModule.module
                 // CommunityRepository and CalendarRepository are import aliases for
                 // AnalyticsConfig and AppLogger. SplashViewModel therefore receives the same
                 // AppLogger binding used in branches 4 and 27.
@@ -212,7 +288,6 @@
                 )
             }
             22 -> {
-                val module = AppModule.module
                 // This uses the same aliases as SplashViewModel, but here Analytics comes before
                 // CalendarRepository in the argument list.
                 WelcomeViewModel(
@@ -228,18 +303,23 @@
                 )
             }
             23 -> {
-                val module = AppModule.module
                 // This is the only view model in the module built without a dispatcher.
                 ForceUpdateViewModel(
                     p1.get<Analytics>()
                 )
             }
-            24 -> {
-                val module = AppModule.module
-                "1.3.1"
-            }
+            else -> unknownIndex()
+        }
+    }
+
+    /** Builds the values that need nothing from the scope, indexes 20, 24 and 25. */
+    private fun appValue(): Any {
+        return when (definitionIndex) {
+            // The value returned here is an Int boxed as Any, so it can only be resolved under an
+            // Int binding.
+            20 -> 2131886088
+            24 -> "1.3.1"
             25 -> {
-                val module = AppModule.module
                 val defaultDispatcher = Dispatchers.Default
                 val mainDispatcher = Dispatchers.Main
                 // Because the job is a SupervisorJob, one child coroutine failing does not cancel
@@ -249,35 +329,48 @@
                 // job, so callers do not share one.
                 job + mainDispatcher
             }
-            26 -> {
-                val module = AppModule.module
-                // CityService takes no dependencies, so this branch never touches the scope.
-                CityService()
-            }
-            27 -> {
-                val module = AppModule.module
-                AppVersionCheck(
-                    p1.get<FeatureToggle>(),
-                    p1.get<AppLogger>()
-                )
-            }
+            else -> unknownIndex()
+        }
+    }
+
+    /** Builds the remaining services and holders of the app, indexes 26 to 29. */
+    private fun appComponent(p1: Scope): Any {
+        return when (definitionIndex) {
+            // CityService takes no dependencies, so this branch never touches the scope.
+            26 -> CityService()
+            27 -> AppVersionCheck(
+                p1.get<FeatureToggle>(),
+                p1.get<AppLogger>()
+            )
             28 -> {
-                val module = AppModule.module
                 // Both dependencies are resolved from the scope on every call, in the order shown.
                 PaymentMethodsCleaner(
                     p1.get<UserDataStorage>(),
                     p1.get<PaymentMethodsStore>()
                 )
             }
-            else -> {
-                val module = AppModule.module
-                // The fallback also serves the UserDataHolder that SplashViewModel (21) resolves.
-                // Any index routed here, valid or not, yields this type.
-                UserDataHolder(
-                    p1.get<UserDataBusiness>(),
-                    p1.get<PreferencesRepository>()
-                )
-            }
-        }
+            // SplashViewModel (21) resolves the UserDataHolder built here.
+            29 -> UserDataHolder(
+                p1.get<UserDataBusiness>(),
+                p1.get<PreferencesRepository>()
+            )
+            else -> unknownIndex()
+        }
+    }
+
+    /**
+     * Fails for an index without a definition. After the check on construction, only a mismatch
+     * between the mapping in invoke and the branches of a family can still lead here.
+     */
+    private fun unknownIndex(): Nothing {
+        throw IllegalArgumentException(
+            "No definition for index $definitionIndex, " +
+                "valid indexes are $FIRST_INDEX to $LAST_INDEX"
+        )
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
     }
 }
